The account screen returns a chosen account to the caller in two places: the automatic pick when exactly one account exists during an entry editor handoff, and a tap on a row. Each copy updates the login state, flags the handoff, builds the "account" result and finishes on its own. The copies have already drifted in small ways. They should share one path, so that later fixes to the returned account apply to both cases and the result stays the same.

The single-account branch in onCreate assigns accountList.get(0) to mAccountData, saves it, reloads it, sets mBlogId, builds an intent with the "account" extra, marks the shared extra data with setAccountSelected(true), then calls setResult(RESULT_OK, intent) and finishes. The non-delete branch of onListItemClick does nearly the same. It sets mBlogId from the item. It then either flags the handoff and copies the item with setData, or saves and reloads it. Then it builds the same intent and finishes. The two blocks differ in whether they persist and in small details. onCreate replaces mAccountData with the list object, while the tap path keeps the activity's own instance, which setData explicitly wants.

I will move the whole "hand this account back" sequence into one private method that takes the account and a flag saying whether to save it as the login. The method saves and reloads, or only copies with setData. It then takes mBlogId from mAccountData, flags the handoff when one is pending, and sets the result and finishes. onCreate calls it with true, because it persists even during a handoff. onListItemClick calls it with the negation of the handoff check, so a tap persists only when no handoff is pending. I keep the flag rather than letting the method decide from the handoff alone, because the two callers really do differ there. Folding the condition into the method would silently change one of them. Pulling only the intent and finish lines into a method would leave the persist-and-flag logic duplicated, and that is where the drift already shows.

mBlogId now comes from mAccountData after save and load, or after setData, instead of from the item directly. save writes item.getBlogid() under "blogid" and load reads that key back, so the value is the same. setData copies the blog id verbatim. For a null blog id, putString stores null, so load probably reads null back as well. setAccountSelected is only reached when the shared extra data is non-null and non-empty. That matches both current call sites: onCreate is already inside that condition, and onListItemClick only flagged it there. The other difference is that onCreate no longer swaps mAccountData for the list row object. The returned extra carries equal values for the seven fields load sets, though not the list row's database id, and the activity is finishing anyway.

For example, suppose one account "abc" exists and a handoff is pending. Today, preferences end up with blogid "abc", the extra carries "abc", and the handoff is flagged. With the shared method the outcome is the same, except mAccountData stays its own instance. Now suppose the stored login is "abc" and the user taps "xyz" during a handoff. Today, preferences keep "abc", while mAccountData and mBlogId become "xyz" and the extra carries "xyz". With the shared method the save flag is false, so the outcome is identical.

A test should cover both paths. With one account and a non-empty shared extra, onCreate saves the account to preferences, flags setAccountSelected and finishes with RESULT_OK. A tap during a handoff returns the tapped account but leaves the stored login alone. A tap without a handoff writes the tapped account to preferences.

@@ -154,18 +154,8 @@
 		} else if (size == 1) {
 			if ((EntryEditorActivity.getSharedExtraData() != null) && (!EntryEditorActivity.getSharedExtraData().isEmpty())) {
 				// 前画面にインテントの情報返却
-				this.mAccountData = accountList.get(0);
-				// save then load refreshes mAccountData from preferences, so the returned extra
-				// matches what was just persisted.
-				this.save(this.mAccountData);
-				this.load();
-				this.mBlogId = this.mAccountData.getBlogid();
-
-				Intent intent = new Intent();
-				intent.putExtra("account", this.mAccountData);
-				EntryEditorActivity.getSharedExtraData().setAccountSelected(true);
-				setResult(RESULT_OK, intent);
-				finish();
+				// The single account is saved as the login even though a handoff is pending.
+				this.returnAccount(accountList.get(0), true);
 			}
 		}
 
@@ -444,25 +434,42 @@
 			showConfirmDialog();
 		} else {
 			AccountData item = (AccountData) listView.getAdapter().getItem(position);
-			this.mBlogId = (String) item.getBlogid();
-
-			// With a pending entry editor handoff the account is only copied into mAccountData and
-			// the stored login is left unchanged. Otherwise it is saved as the login and reloaded.
-			if ((EntryEditorActivity.getSharedExtraData() != null) && (!EntryEditorActivity.getSharedExtraData().isEmpty())){
-				EntryEditorActivity.getSharedExtraData().setAccountSelected(true);
-				setData(item);
-			} else {
-				save(item);
-				load();
-			}
-
-			Intent intent = new Intent();
-			intent.putExtra("account", this.mAccountData);
-			setResult(RESULT_OK, intent);
-			finish();
+
+			// With a pending entry editor handoff the stored login is left unchanged. Otherwise
+			// the tapped account is saved as the login.
+			boolean hasHandoff = (EntryEditorActivity.getSharedExtraData() != null) && (!EntryEditorActivity.getSharedExtraData().isEmpty());
+			returnAccount(item, !hasHandoff);
 		}
 
 		Logger.d("", "onListItemClick() End");
+	}
+
+
+	/**
+	 * 選択されたアカウントを前画面に返却して終了.
+	 *
+	 * @param item 選択されたアカウントデータ
+	 * @param saveAsLogin true:ログイン情報として保存 / false:インスタンスにのみ保持
+	 */
+	private void returnAccount(AccountData item, boolean saveAsLogin) {
+		// save then load refreshes mAccountData from preferences, so the returned extra matches
+		// what was just persisted. Without saving, the fields are only copied into mAccountData.
+		if (saveAsLogin) {
+			save(item);
+			load();
+		} else {
+			setData(item);
+		}
+		this.mBlogId = this.mAccountData.getBlogid();
+
+		if ((EntryEditorActivity.getSharedExtraData() != null) && (!EntryEditorActivity.getSharedExtraData().isEmpty())) {
+			EntryEditorActivity.getSharedExtraData().setAccountSelected(true);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("account", this.mAccountData);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 
